The two native queries that list the VALUE* columns of t_bbcj_jgb not yet used as jgbzd by a report are fragile. If any t_bbpz_bpsjxb row of the report has an empty jgbzd, the first query returns no free columns at all. Column names and jgbzd values are compared case-sensitively, so a stored "VALUE1" does not count as taken. The result order is not defined. Both queries should ignore empty jgbzd values, compare names without regard to case, and return the free columns in the order they appear in t_bbcj_jgb. Parameters and the single column_name result stay as they are.

Both column-name queries start from information_schema.columns, filter on table_name='t_bbcj_jgb' and column_name like 'VALUE%', and lower-case the name they return. They then drop every name that appears in a "not in (select b.jgbzd from t_bbpz_bpsjxb b where b.bbid=? ...)" subquery. strSqlColumnName binds only the bbid. strSqlColumnName_all binds the bbid and then a jgbzd value that should stay in the list.

The "not in" is the real weakness. SQL evaluates "x not in (…, NULL)" as false or unknown, never true. So as soon as one data-item row of the report has a null jgbzd, strSqlColumnName filters out every candidate. Take a bbid whose rows hold jgbzd 'value1' and NULL. Today 'value2' not in ('value1', NULL) is unknown, and the query returns an empty list, as if every VALUE column were taken. strSqlColumnName_all happens to escape this, because its "b.jgbzd!=?" is also unknown for a null jgbzd and drops that row from the subquery. That is luck, not design.

The second weakness is case. The output is lower(column_name), but the filter uses the raw column_name against the upper-case pattern 'VALUE%'. On a database that stores unquoted identifiers in lower case and compares case-sensitively, that pattern matches nothing. The exclusion compares the lower-cased name with jgbzd exactly as stored. A jgbzd saved as 'VALUE1' therefore does not exclude 'value1' under a case-sensitive collation, and the column is offered again even though a data item already uses it. The third weakness is order: neither query has an ORDER BY, so the list can come back in any order the database picks. For a picker of free value columns, table order (value1, value2, … value10) is the natural one.

I want one rewrite that fixes all three and keeps the contract callers depend on. The positional parameters stay the same in number and order. The result stays one column named column_name. The constant names stay, because callers pass them to getColumnName and probably to the implementation of getBpsjxbValue. The "not in" becomes a correlated "not exists" that matches on lower(b.jgbzd)=a.column_name. A null jgbzd simply never matches, so it excludes nothing instead of poisoning the whole result. The table and column filters compare lower-cased values against lower-case literals, so they behave the same whatever case the catalogue uses.

The two queries share the same candidate set, so I pull that into one interface constant. It holds the VALUE* names of t_bbcj_jgb together with ordinal_position as column_order. ordinal_position is a standard information_schema column, so this does not tie the queries to one database more than they already are. Interface fields are implicitly static final, and a concatenation of string literals and constant variables is a constant expression. The new constant declared before the two queries is therefore fully initialised when they are built, and callers can keep using the two queries as plain Strings. Because the derived table now carries two columns, the outer select names a.column_name instead of "select *", so the single-column result that getColumnName documents holds. The outer query ends with "order by a.column_order".

For strSqlColumnName_all the keep-this-one condition moves inside the correlated subquery as "lower(b.jgbzd)!=lower(?)", with the bbid still bound first and the kept jgbzd second. Take rows holding 'value1' and 'value2' with 'value2' as the second argument. Today the result is value2 plus all untaken columns in no set order. With the new query it is the same set, in table order, so value2 stays where it sits in the table rather than wherever the database puts it. If the second argument is null, lower(null) makes the inequality unknown. No row matches, and every VALUE column is listed, which is also what the current query does for a null second argument. The null-jgbzd example from above now gives value2 and all further free columns, with only value1 excluded.

A quoted name made of an upper-case table or column alongside a lower-case duplicate is not a real concern for this schema. The table has one set of VALUE columns, and lower-casing cannot merge two distinct entries. A jgbzd that names something other than a VALUE column matches no candidate and, as today, has no effect.

Apart from the queries themselves, the header comment has to describe the new behaviour. The getColumnName javadoc should state that the list keeps the order the query returns, which for these two queries is now table order. That is probably how the implementation builds its list from the native query, but it still has to be checked there.

A test against a small schema should check four things. A null jgbzd no longer empties strSqlColumnName. A jgbzd stored in upper case still excludes its column. The result comes in ordinal order, including value10 after value9. strSqlColumnName_all keeps the named column and treats a null second argument as "keep nothing extra".

@@ -2,7 +2,9 @@
  * Declares the service for TBbpzBpsjxb records and holds query strings that callers bind by
  * position. Two HQL strings delete or load rows by TBbpzCjbbpzb id. Two native SQL strings list
  * the lower-cased VALUE* column names of table t_bbcj_jgb that no t_bbpz_bpsjxb row of a bbid
- * already holds as jgbzd. The remaining members look up, page, save, update and delete rows, and
+ * already holds as jgbzd. They compare names without regard to case, ignore rows whose jgbzd is
+ * null and return the columns in the order of the table. The remaining members look up, page,
+ * save, update and delete rows, and
  * turn TBbpzBpsjxb lists into TemporaryBbSjxb lists.
  */
 package org.zalvavio.framework.datacollect.service;
@@ -31,16 +33,35 @@
 	public static String strHqlByBbid ="from TBbpzBpsjxb where TBbpzCjbbpzb.id=? ";
 	
 	/**
+	 * 结果表的数据量字段
+	 * Lists every VALUE* column of table t_bbcj_jgb as a lower-cased column_name together with its
+	 * position in the table as column_order. Table and column names are compared without regard to
+	 * case. It takes no parameter and serves as the common source of the two queries below.
+	 */
+	public static String strSqlJgbColumns="SELECT lower(c.column_name) as column_name, c.ordinal_position as column_order"
+		+ " from information_schema.columns c"
+		+ " where lower(c.table_name)='t_bbcj_jgb' and lower(c.column_name) like 'value%'";
+	
+	/**
 	 * 获取数据量字段
+	 * Takes the bbid and lists the VALUE* columns that no t_bbpz_bpsjxb row of that bbid holds as
+	 * jgbzd, in table order. jgbzd is compared without regard to case, and a row whose jgbzd is
+	 * null excludes nothing.
 	 */
-	public static String strSqlColumnName="select * from (SELECT lower(column_name) as column_name from information_schema.columns where table_name='t_bbcj_jgb' and column_name like 'VALUE%') a where a.column_name not in(select b.jgbzd from  t_bbpz_bpsjxb b where b.bbid=? )";
+	public static String strSqlColumnName="select a.column_name from (" + strSqlJgbColumns + ") a"
+		+ " where not exists(select 1 from t_bbpz_bpsjxb b where b.bbid=? and lower(b.jgbzd)=a.column_name)"
+		+ " order by a.column_order";
 	
 	/**
 	 * Works like strSqlColumnName but takes a second parameter, a jgbzd value that stays in the
 	 * result. For example, if a bbid's rows hold value1 and value2 and the second value is value2,
-	 * value2 is listed again and value1 is not.
+	 * value2 is listed again and value1 is not. The second value is compared without regard to
+	 * case; if it is null, no column is kept back and every VALUE* column is listed.
 	 */
-	public static String strSqlColumnName_all="select * from (SELECT lower(column_name) as column_name from information_schema.columns where table_name='t_bbcj_jgb' and column_name like 'VALUE%') a where a.column_name not in(select b.jgbzd from  t_bbpz_bpsjxb b where b.bbid=? and b.jgbzd!=? )";
+	public static String strSqlColumnName_all="select a.column_name from (" + strSqlJgbColumns + ") a"
+		+ " where not exists(select 1 from t_bbpz_bpsjxb b where b.bbid=? and lower(b.jgbzd)=a.column_name"
+		+ " and lower(b.jgbzd)!=lower(?))"
+		+ " order by a.column_order";
 
 	public TBbpzBpsjxb getById(String id);
 	
@@ -66,7 +87,8 @@
 	
 	/**
 	 * Returns strings, which matches the single column_name column that the two SQL constants
-	 * select.
+	 * select. The strings keep the order in which the query returns them, which for the two
+	 * column-name queries is the order of the columns in t_bbcj_jgb.
 	 */
 	public List<String> getColumnName(String object_name, Object... values);
 
